The Edit tests on the path a-b-c-d name the nodes that remain after each step, but for edges they only count. After deleting b, "one edge left" does not say that it is c-d. After undo, "three edges" does not say that a-b and b-c are back. A wrong edge surviving, or a duplicate after undo, would go unnoticed.

The tests should be able to state which of the path's edges are still present, in the same sorted, comma-joined form used for nodes. Coverage should also include:
- undoing a key deletion
- shift-delete on nodes that share no edge
- deleting two end nodes
- growing the selection from the middle node

Each test opens the path a-b-c-d through TestApp.open("a-b", "b-c", "c-d"). The nodes are checked with the nodes helpers, which give the sorted ids joined by commas, so a failure shows exactly which node is wrong. Edges get far less attention. Apart from one assertNull on getInteraction("b-c"), the only edge check is edgeSize, a bare count.

A count cannot tell the edges apart. In undoRestoresTheNetworkBeforeTheLastEdit, deleting b is followed by assertEquals(1, edgeSize()). That passes whether the surviving edge is c-d, as it should be, or a-b, which should have gone with b. After undo, assertEquals(3, edgeSize()) passes as long as any three edges exist, for example a-b, c-d and a duplicate c-d. The node string "a,b,c,d" cannot notice, because it says nothing about edges.

What I want is an edge check in the same form as the node one: a string of the edge ids that are present, sorted and joined by commas. I do not know of an edge enumeration with the same shape as nodeEnumeration, so I will not invent one. The file already calls network.getInteraction with an id such as "b-c" and compares the result with null. That is the access I can lean on.

Edge ids probably follow the "a-b" form that TestApp.open is given, because the existing test looks up "b-c" by that id and expects it to be null after shift-delete. So the new helper walks a fixed list of the path's three edge ids, "a-b", "b-c" and "c-d". It keeps those for which getInteraction is not null, collects them in a TreeSet, and joins them with commas. This mirrors ids exactly, so both helpers give the same kind of string.

The list lives in a private static final array next to the fields, so the set of expected edges is written down once beside the setup that creates it.

This helper only reports edges of the path. An edge the network gains elsewhere would not appear in its string. For that reason I keep every existing edgeSize assertion and add the edge string next to it rather than in its place. The pair says both "exactly these path edges remain" and "and nothing else". No check is dropped or loosened. The assertNull on "b-c" stays too, even though the new string also covers it.

With the helper in place, the current tests can say more. Take the undo test as an example. After deleting b, the current lines check "a,c,d" and a count of 1. The new lines also require edges to be "c-d". After the undo they require "a-b,b-c,c-d" next to the count of 3. A network that restored b but not a-b, while keeping three edges in some other way, would now fail.

In the delete-keys test:
- After shift-delete, the edge string must be "a-b,c-d". That names exactly the two edges that had only one endpoint in the selection.
- After backspace, the edge string must be the empty string. No path edge may survive once b and c are gone.

The empty string here is simply what String.join returns for an empty set. The assertion is that no path edge remains, and edgeSize of 0 pins the same thing from the other side.

The gaps in coverage are also visible. Key deletion is only ever followed by a check of the Undo item's text, "Undo Delete Nodes", and never by actually undoing. I add a test that selects b and c, presses backspace, and then chooses "Undo Delete Nodes" from the menu. After that it expects "a,b,c,d", "a-b,b-c,c-d" and a count of 3. The menu text is already asserted after backspace in the existing test, so choosing that item by its text is safe.

The shift-delete behaviour implies something worth pinning down. Selecting b and c removes only b-c and leaves two edges. So completeEdges in select probably adds just the edges whose two ends are both selected. If that holds, selecting a and c, which share no edge, selects no edge at all, and shift-delete should change nothing. A test for that expects "a,b,c,d", all three path edges, and a count of 3. This guards against the key picking up edges that merely touch a selected node.

Deleting through the menu is only tested on a single middle node. Deleting the two ends, a and d, should leave "b,c" with only "b-c" between them and a count of 1. Undo should then restore the whole path. This goes next to the existing undo test. The menu text "Undo Delete Nodes" follows any node deletion, as both the menu path and the key path already show.

Grow Selection is only tested from an end, where each step adds one node. Starting from b, one step should add both neighbours, a and c, giving "a,b,c". The next step should reach d, giving "a,b,c,d". I also assert that growing the selection changes the network itself in no way: all path edges remain and the count stays 3. I do not go on to grow a selection that already holds every node. The menu item may well be disabled then, and clicking it would make the test about the menu state rather than the growth.

The file's opening comment says the tests check nodes as sorted ids joined by commas. That stays true but is now incomplete. I extend it to say that the path's surviving edges are checked in the same form where it matters which edges remain.

Nothing outside this file changes. The helpers and constant are private, the new tests only use menu, typed, select and the network calls the file already makes, and no import is needed: InputEvent, TreeSet and the assertions in use are already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives the Edit menu and the canvas keys on the path a-b-c-d that each test opens anew, checking
- * the network's nodes as sorted ids joined by commas. A helper sets the selection on the event
+ * the network's nodes as sorted ids joined by commas and, where it matters which edges survive, the
+ * path's edges that are still present in the same form. A helper sets the selection on the event
  * thread and refreshes the Edit menu before items are clicked. Dialogs raised by pasting are
  * answered by futures set up before the menu item is chosen, and get waits until they were
  * answered.
@@ -40,6 +41,11 @@
 	private AppFrame frame;
 	private OGLGraphPanel panel;
 
+	/**
+	 * The edges that {@link #open()} makes, in path order.
+	 */
+	private static final String[] PATH_EDGES = { "a-b", "b-c", "c-d" };
+
 	@Before
 	public void open() throws Exception {
 		panel = TestApp.open("a-b", "b-c", "c-d");
@@ -61,6 +67,19 @@
 		TreeSet<String> ids = new TreeSet<String>();
 		while (e.hasMoreElements())
 			ids.add(e.nextElement().id);
+		return String.join(",", ids);
+	}
+
+	/**
+	 * The edges of the path a-b-c-d that the network still holds, as sorted ids joined by commas,
+	 * such as "a-b,c-d". Edges the network holds beyond the path are not listed, so tests keep
+	 * checking edgeSize as well.
+	 */
+	private static String edges(Network network) {
+		TreeSet<String> ids = new TreeSet<String>();
+		for (String id : PATH_EDGES)
+			if (network.getInteraction(id) != null)
+				ids.add(id);
 		return String.join(",", ids);
 	}
 
@@ -84,9 +103,25 @@
 		select("b");
 		menu("Delete Selected Nodes");
 		assertEquals("a,c,d", nodes(panel.network));
+		assertEquals("c-d", edges(panel.network));
 		assertEquals(1, panel.network.edgeSize());
 		menu("Undo Delete Nodes");
 		assertEquals("a,b,c,d", nodes(panel.network));
+		assertEquals("a-b,b-c,c-d", edges(panel.network));
+		assertEquals(3, panel.network.edgeSize());
+	}
+
+	@Test
+	public void deletingBothEndsKeepsOnlyTheEdgeBetweenTheRest() throws Exception {
+		// a and d each take their single edge with them, so only b-c remains.
+		select("a", "d");
+		menu("Delete Selected Nodes");
+		assertEquals("b,c", nodes(panel.network));
+		assertEquals("b-c", edges(panel.network));
+		assertEquals(1, panel.network.edgeSize());
+		menu("Undo Delete Nodes");
+		assertEquals("a,b,c,d", nodes(panel.network));
+		assertEquals("a-b,b-c,c-d", edges(panel.network));
 		assertEquals(3, panel.network.edgeSize());
 	}
 
@@ -147,12 +182,35 @@
 		typed(panel, (char) 0x7F, InputEvent.SHIFT_DOWN_MASK);
 		assertEquals("a,b,c,d", nodes(panel.network));
 		assertNull(panel.network.getInteraction("b-c"));
+		assertEquals("a-b,c-d", edges(panel.network));
 		assertEquals(2, panel.network.edgeSize());
 		// Backspace then deletes b and c together with a-b and c-d, leaving no edges.
 		typed(panel, '\b', 0);
 		assertEquals("a,d", nodes(panel.network));
+		assertEquals("", edges(panel.network));
 		assertEquals(0, panel.network.edgeSize());
 		assertEquals("Undo Delete Nodes", frame.menu.editMenu.getItem(0).getText());
+	}
+
+	@Test
+	public void undoRestoresWhatTheDeleteKeysRemoved() throws Exception {
+		select("b", "c");
+		typed(panel, '\b', 0);
+		assertEquals("a,d", nodes(panel.network));
+		menu("Undo Delete Nodes");
+		assertEquals("a,b,c,d", nodes(panel.network));
+		assertEquals("a-b,b-c,c-d", edges(panel.network));
+		assertEquals(3, panel.network.edgeSize());
+	}
+
+	@Test
+	public void shiftDeleteKeepsEdgesWhoseEndsAreNotBothSelected() throws Exception {
+		// a and c share no edge, so completing the selection picks up none and nothing is removed.
+		select("a", "c");
+		typed(panel, (char) 0x7F, InputEvent.SHIFT_DOWN_MASK);
+		assertEquals("a,b,c,d", nodes(panel.network));
+		assertEquals("a-b,b-c,c-d", edges(panel.network));
+		assertEquals(3, panel.network.edgeSize());
 	}
 
 	@Test
@@ -164,4 +222,18 @@
 		menu("Grow Selection");
 		assertEquals("a,b,c", nodes(panel.network.selection));
 	}
+
+	@Test
+	public void growSelectionFromTheMiddleReachesBothEnds() throws Exception {
+		// b has neighbours on both sides, so one step adds a and c, and the next adds d.
+		select("b");
+		menu("Grow Selection");
+		assertEquals("a,b,c", nodes(panel.network.selection));
+		menu("Grow Selection");
+		assertEquals("a,b,c,d", nodes(panel.network.selection));
+		// Growing changes only the selection, never the network itself.
+		assertEquals("a,b,c,d", nodes(panel.network));
+		assertEquals("a-b,b-c,c-d", edges(panel.network));
+		assertEquals(3, panel.network.edgeSize());
+	}
 }
